Goods cards in the price-controlled listing can contradict themselves. Whether a card shows the special badge depends on the parsed list of tiered prices, but whether it shows the member price depends only on the raw numPrice text being non-empty. Goods whose numPrice is an empty JSON list such as "[]" therefore show the member price with no badge. Both should follow the same rule: only goods with at least one real price tier get the badge and the member price, and all others show the plain price. The header comment should describe this rule.

Inside `convert`, numPrice feeds two decisions. In the in-stock branch the code parses it with `JsonUtil.GsonToList` into a list of `AreaBean`. It shows `flSpecial` only when that list has entries, and hides it when the list is empty or the string is empty. Further down, the price block checks only `bean.getNumPrice() != null && !bean.getNumPrice().isEmpty()` before it picks `getMemberPrice()` over `getPrice()`. The comment above that block already says a numPrice of "[]" takes the member-price branch while the badge stays hidden. The inconsistency is known and documented, but it is still wrong.

The cause is that the parsed result never leaves the inner `if` block, so the price logic falls back to a cheaper test on the raw text. Text that is present but holds no tiers passes the string test and fails the list test. Take numPrice "[]", price "12.5" and memberPrice "11.0". Today the card shows ¥ and 11.0 with no badge, so it offers a member price with nothing to explain it. After the fix the same goods show ¥ and 12.5, still with no badge. Now take goods whose numPrice lists one tier. They show the badge and the member price both today and after the fix. A price containing '*' still gives "会员可见" with the currency sign hidden in every case, because that inner test is untouched.

I want one answer to "does this item carry tiered prices?" and I want both decisions to read it. I put that answer in a small private method, `hasTieredPrice`. It returns false for a null or empty string, parses the rest with the same `GsonToList` call, and returns true only when the result is non-null and non-empty. The null check on the parsed list is new. The old code called `list.size()` directly. If the JSON text is the literal null, Gson probably returns null, and that would have thrown in the badge branch. Counting it as no tiers fits the meaning of the field.

The other fix that suggests itself is to hoist the `List<AreaBean> list` variable out of the in-stock branch and reuse it lower down. That would leave the sold-out branch with no parsed list. The price block runs for sold-out goods too, so it needs the answer no matter the stock. Computing the boolean once, before the quantity check, into a local `tiered`, covers both branches and keeps the JSON handling out of the long binding method. I do not fold the two nearly identical price branches together. Only their condition is wrong, and leaving their shape alone keeps the fix narrow.

One side effect: numPrice is now parsed for sold-out goods as well. Before, only in-stock cards reached `GsonToList`. The sold-out branch still hides `flSpecial` unconditionally, so the badge does not change there. But if `GsonToList` throws on malformed text, a sold-out card with bad numPrice would now fail where it did not before. In-stock cards with the same data already failed today. How that utility treats malformed input still has to be checked, but this is no new kind of failure for the screen.

Sold-out goods with a numPrice of "[]" change in the same way as in-stock ones. They used to show the member price and now show the plain price. Sold-out goods with real tiers keep showing the member price. Nothing else in the method reads numPrice, so the stock count, the tag row, the 88dp layout and the cart click handler stay as they are.

Several comments become false and need fixing. The note on the badge block moves into the helper's documentation. The note above the price block has to say that the member price follows the same parsed test as the badge, not the raw string. The class header only says "a price or a members-only notice". It should say that goods listing at least one tier show the badge and their member price, and others show the plain price. The remark about "[]" taking the member-price branch goes away, because that is exactly what the fix removes.

A test should bind a few beans and check the badge visibility and the price text together. The cases are: numPrice null, "", "[]", "null" and a one-tier list, each with a plain price, plus one with '*' in the price. Each case should run in stock and sold out. The key expectation is that the member price appears exactly when the badge would appear for an in-stock item.

@@ -1,7 +1,9 @@
 /*
  * Binds goods cards for a price-controlled listing. Each card shows image, name, specs, an
  * expiration time, recommended retail price with gross margin, validity date, a price or a
- * members-only notice, remaining stock, a sold-out mark and a row of tags. The constructor's
+ * members-only notice, remaining stock, a special badge, a sold-out mark and a row of tags.
+ * Goods whose numPrice lists at least one price tier show the badge and their member price;
+ * all others show the plain price. The constructor's
  * width, in dp, sets the square image size. A width of 88 also hides the tag row and records an
  * analytics event on add-to-cart. Add-to-cart opens the goods dialog through UnitSociax, passing
  * the caller's loading dialog.
@@ -96,6 +98,8 @@
         tvReplenishDate.setText("推荐零售价：¥" + bean.getOriginalPrice() + " | 毛利率" + bean.getGrossProfitMargin());
         String dateStr = bean.getValidDateFromat();
         tvMedicinePd.setText("有效期至：" + (NullUtil.isStringEmpty(dateStr) ? "暂无" : dateStr));
+        // Decided once so that the special badge and the price line always agree.
+        boolean tiered = hasTieredPrice(bean);
         long quantity = bean.getQuantity();
         long minOrderNum = bean.getMinOrderNum();
         // Stock below the minimum order is treated as sold out: the sold-out mark is shown and the
@@ -113,20 +117,13 @@
             // text is set either way.
             tvNumb.setVisibility(quantity >= 999 ? View.GONE : View.VISIBLE);
             tvNumb.setText("剩余" + bean.getQuantity() + bean.getUnit());
-            // numPrice is a JSON list of tiered prices. The special badge is shown only for a
-            // non-empty list; an empty list hides it.
-            if (bean.getNumPrice() != null && !bean.getNumPrice().isEmpty()) {
-                List<AreaBean> list = JsonUtil.GsonToList(bean.getNumPrice(), AreaBean.class);
-                flSpecial.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-            } else {
-                flSpecial.setVisibility(View.GONE);
-            }
+            // The special badge marks goods with at least one tiered price.
+            flSpecial.setVisibility(tiered ? View.VISIBLE : View.GONE);
         }
         // Any '*' in the price string means members only, and the currency sign is hidden.
-        // Otherwise the member price is shown when the numPrice string is non-empty, and the plain
-        // price when it is not. This test uses the raw string rather than the parsed list, so a
-        // numPrice of "[]" takes the member-price branch while the badge above stays hidden.
-        if (bean.getNumPrice() != null && !bean.getNumPrice().isEmpty()) {
+        // Otherwise the member price is shown for goods with at least one tiered price, the same
+        // test that shows the badge above, and the plain price for all others.
+        if (tiered) {
             if (bean.getPrice().contains("*")) {
                 tvRenminbi.setVisibility(View.GONE);
                 tvMedicinePrice.setText("会员可见");
@@ -192,6 +189,19 @@
     }
 
     /**
+     * Reports whether the goods carry at least one tiered price. numPrice holds a JSON list of
+     * tiers; a null or empty string, text that parses to null and an empty list such as "[]" all
+     * count as no tiers.
+     */
+    private boolean hasTieredPrice(GoodsBean bean) {
+        if (bean.getNumPrice() == null || bean.getNumPrice().isEmpty()) {
+            return false;
+        }
+        List<AreaBean> list = JsonUtil.GsonToList(bean.getNumPrice(), AreaBean.class);
+        return list != null && list.size() > 0;
+    }
+
+    /**
      * Converts a layout position to a data index by subtracting the header count, so with 2
      * headers position 5 gives 3. Positions inside the header area all map to 0.
      */
